When no channel is followed yet, the main screen stays completely blank. A new user gets no hint that channels have to be added first. The screen should say so whenever the followed list is empty, and stay as it is otherwise.

Every time the screen comes back, `_activity_resume` reads the followed channels from list_chaines.dat into `_old_list_chan`. It then clears `_cus` and adds one row per entry. When the list has no entries, `limit9` is `_old_list_chan.getSize()-1`, which is -1, so the loop body never runs. The screen is left with an empty list and panel1 below it. Nothing tells the user why it is empty or that channels are added through the add handler, which opens config.

The simplest fitting answer is a short toast raised at the end of `_activity_resume` when `_old_list_chan.getSize()` is 0. I considered a placeholder row added to `_cus`, but `_cus_itemclick` uses every tapped row's index as an index into `_old_list_chan`. Tapping such a row would call Get on an empty list, so a fake row would need its own guard in the click path. A toast touches nothing in the list or the click handling. It uses `Common.ToastMessageShow` from the keywords class the file already relies on, with a plain string and `Common.True` for the long duration. The check sits after the rebuild, so it reflects the list as just read, not as it was before.

Because the check runs on every resume, the hint appears again each time the user comes back to an empty screen, for example after leaving config without adding anything. That seems right, since the screen is still empty then. Once load_data or config has added a channel and the file holds it, the size is non-zero and no toast appears. The header comment describes what `_activity_resume` does on resume, so it needs a clause about the hint. Nothing any other module reads changes: no field, no stored file and no list content. A test should pin down two things: resuming with an empty list file shows the hint, and resuming with one stored channel shows one row and no hint.

With list_chaines.dat holding an empty list, the present code shows a blank list. The new code shows the same blank list plus the toast "No channel followed yet. Add one to see its videos here." With a file holding two codes, both versions build rows 0 and 1, and the new code raises no toast.

@@ -5,7 +5,8 @@
  * initializeProcessGlobals runs the process globals of the eight modules it lists once per
  * process; config, details_info and both services call it through reflection. _activity_resume
  * rebuilds the whole list from files in the default external directory each time the screen comes
- * back, and the click handlers pass the chosen channel to config and home through static fields.
+ * back, showing a hint to add a channel when none is followed, and the click handlers pass the
+ * chosen channel to config and home through static fields.
  */
 package com.velbefen.ma.playtube;
 
@@ -258,6 +259,11 @@
 mostCurrent._cus._add(_p,mostCurrent._label4.getTop()+mostCurrent._label4.getHeight(),(Object)(_i));
  }
 };
+// With no followed channel the list stays empty, so a hint tells the user to add one; it is
+// checked after the rebuild, so it matches the list just read.
+if (_old_list_chan.getSize()==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("No channel followed yet. Add one to see its videos here.",anywheresoftware.b4a.keywords.Common.True);
+ };
 return "";
 }
 public static String  _add_click() throws Exception{
